Speaker paging never notices when the results run out. Each time a page arrives, the list is unconditionally reopened for paging, even when that page contained no speakers at all. Once the last page has been shown, every scroll to the bottom asks for another page, puts up the loading footer, gets nothing back, and reopens paging again, for as long as the user keeps scrolling. Users are never told the list has ended.

An empty page after earlier rows should end paging and show a short "no more speakers" notice. A later refresh that brings speakers back should allow paging again.

The runnable turns the last parsed page, `fragment.speakers`, into `Speaker` rows and appends each one with `fragment.adapter.add(speaker)`. It then stops the refresh spinner and reopens the paging gate with `fragment.canLoadMore = true`. It removes the loading footer, shows the list, notifies the adapter, and shows "No Speakers Found" when the adapter count is zero. The gate assignment does not depend on the page at all. Whatever came back, even an empty list, paging is reopened.

That causes the loop. The comment above the assignment says `onScrollStateChanged` closes the gate when it asks for a page. With nothing left on the server, the request returns an empty page. This task runs, adds zero rows and sets `canLoadMore` back to true. The next scroll to the bottom requests again, and nothing ever stops it. Today the only visible sign is the loading footer appearing and disappearing. The empty-state text only covers an adapter with no rows at all, so it says nothing once earlier pages have filled the list.

The fix is to know how many rows this page contributed. I keep a local `added` counter that starts at zero before the loop and goes up right after each `fragment.adapter.add(speaker)`. I count at the point of adding rather than reading the size of `fragment.speakers`, because the file only ever iterates that collection. Counting adds avoids assuming anything more about its type. Every iteration ends in an add, so today the two numbers are equal anyway.

The gate then becomes `fragment.canLoadMore = added > 0`. A page with rows reopens paging exactly as before. An empty page leaves it closed, so further scrolling does not start another request. One alternative is to keep setting the gate to true and only skip the request in the scroll listener. But that listener lives in another file, and the decision belongs where the result is known. This runnable is already where the gate is reopened, so it is also the right place to decide not to reopen it.

The user should be told why scrolling no longer loads anything. The empty-state branch already handles the case where the adapter has no rows, showing "No Speakers Found" in `defaultMessage`. That branch stays exactly as it is. I add an `else if (added == 0)` branch after it, which covers the remaining case: rows exist but this page added none. There a short `Toast` saying "No more speakers" fits better than reusing `defaultMessage`. That view is the full-screen empty text, and showing it over a populated list would be wrong. `Toast` needs an import from `android.widget`, which is part of the same platform the file already draws `View` from.

The toast needs a context. The caller posts this runnable with `fragment.getActivity().runOnUiThread(...)`, so the activity existed at posting time. The fragment could still be detached before the runnable executes, and `Toast.makeText` with a null context would throw. So the branch also checks `fragment.getActivity() != null` and simply skips the notice in that case. The gate has already been left closed by then, which is harmless for a detached fragment.

Refresh needs thought. According to the comment above the loop, `onRefresh` empties the adapter before reloading page 1. If the gate was closed by an empty page and the user pulls to refresh, the first page arrives through this same runnable. If it holds speakers, `added > 0` sets `canLoadMore` back to true, so paging comes back on its own. If the refresh itself comes back empty, the adapter count is zero and the existing "No Speakers Found" branch runs. The gate stays closed, and that is correct for an empty result. Whether `onRefresh` also resets the page number it requests still has to be checked elsewhere. This runnable probably does not need to know.

Two examples. Suppose the list holds 20 speakers and the next page returns an empty list. Today no rows are added, `canLoadMore` becomes true, the footer is removed, the count is 20 so no message shows, and the next scroll requests again. With the change, `added` is 0 and `canLoadMore` becomes false. The count of 20 skips the first branch, and the user sees "No more speakers" once. Now suppose the list holds 20 and the page returns 10 profiles. Both versions add 10 rows and leave the gate open. In the new version `added` is 10, so no toast appears.

The rest of the method is unchanged. The footer is still removed, the loading bar hidden, the list shown and the adapter notified for every page, empty or not. The "No Speakers Found" text and its conditions are untouched. The header comment now says paging stays closed after an empty page, because its old wording, "reopens paging", would otherwise be false. The comment above the gate explains the new condition.

A test should cover four cases. A non-empty page leaves `canLoadMore` true with no toast. An empty page after existing rows leaves it false and shows the notice. An empty first load leaves it false and shows "No Speakers Found" without a toast. A refresh that returns rows after an empty page sets the gate back to true.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread: it appends the last parsed page, fragment.speakers, to the adapter as
  * Speaker rows, then stops the refresh spinner, removes the loading footer, shows the list and
- * reopens paging.
+ * reopens paging, unless the page came back empty: then paging stays closed and, if rows are
+ * already listed, the user is told there are no more speakers.
  */
 package com.activity.Fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.model.LinkedInProfile;
 import com.model.Speaker;
@@ -19,6 +21,9 @@
 
     @Override
     public void run() {
+        // Counts the rows this page contributes, so an empty page can be told apart from a full one.
+        int added = 0;
+
         // Rows are appended, not replaced; onRefresh empties the adapter before reloading page 1.
         for (LinkedInProfile singleSpeaker : fragment.speakers) {
             Speaker speaker = new Speaker();
@@ -84,14 +89,18 @@
             }
 
             fragment.adapter.add(speaker);
+            added++;
         }
 
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
 
-        // Reopens the paging gate that onScrollStateChanged closed when it requested this page.
-        fragment.canLoadMore = true;
+        // Reopens the paging gate that onScrollStateChanged closed when it requested this page, but
+        // only if the page held any speakers. An empty page means the results have run out, so the
+        // gate stays closed and scrolling to the bottom stops asking for pages that cannot exist.
+        // A refresh that brings rows back reopens it here.
+        fragment.canLoadMore = added > 0;
 
         fragment.listView.removeFooterView(fragment.loadingFooter);
         fragment.loadingBar.setVisibility(View.GONE);
@@ -107,6 +116,10 @@
             }
             fragment.defaultMessage.setVisibility(View.VISIBLE);
             fragment.defaultMessage.setText("No Speakers Found");
+        } else if (added == 0 && fragment.getActivity() != null) {
+            // Rows are listed but this page added none: tell the user the list has ended instead
+            // of leaving them scrolling against a gate that no longer opens.
+            Toast.makeText(fragment.getActivity(), "No more speakers", Toast.LENGTH_SHORT).show();
         }
     }
 }
